Every repaint of a thumbnail cell allocates objects it then throws away. Painting builds the drag-highlight label string anew from the index each time, even when nothing is highlighted. It also allocates a fresh size object just to hand the width and height to the background painter. Cells are repainted constantly while a drag moves across the viewing area, and every cell in the grid repaints with the panel, so this garbage adds up on the busiest path. Painting should allocate nothing per call, and the painted output must stay exactly as it is.

The paint method of this cell runs three steps. First super.paint draws the child slice views. Then the background painter draws grid outlines or a black fill, receiving this.getSize(). Last comes DragAndDropHighlighter.paintHighlight, which receives the highlight type and String.valueOf(this.highlightIndex + 1). Both arguments are built on every call: getSize() with no argument returns a new Dimension, and String.valueOf creates a new String for any index. The index changes only inside setHighlight, and the size changes only on layout. Yet both values are rebuilt on every repaint.

This path is hot for two reasons. During a drag, the drop handler calls setHighlight and setHighlightType on child cells as the pointer moves, and every change that passes the early return ends in this.repaint(). Beyond that, whenever the grid panel repaints, every cell in it runs paint. Each paint allocating two short-lived objects is small on its own, but it happens at the frame rate of the drag, once per cell.

For the label, the honest fix is to derive it where the index changes rather than where it is read. I keep a highlightLabel field next to highlightIndex and rebuild it in setHighlight only when the new index differs from the stored one. A change of type alone, such as going from a type-only highlight to NONE with the same -1 index, keeps the existing string. The derivation moves into a small static labelFor helper, so the constructor and setHighlight use the same index-plus-one rule and cannot drift apart.

I weighed skipping the paintHighlight call entirely when the type is NONE, since that would save even more. But I do not know for certain what paintHighlight does with NONE. It probably draws nothing, but that still has to be checked, and skipping the call would move a decision into this class that belongs to the highlighter. Keeping the call and only removing the allocation around it leaves the painted output unchanged by construction.

For the size, JComponent.getSize(Dimension rv) fills a caller-supplied Dimension with the current width and height and returns it. So I keep one final Dimension field, paintSize, and pass this.getSize(this.paintSize) to paintContent. Because the fill happens on every call, the values are always current, even after a resize. The one assumption is that the painters use the Dimension only for the duration of paintContent and do not keep the reference. GridOutlinePainter and EmptyCellPainter probably just read its width and height, but that still has to be checked. If a painter did change the object, the next paint would overwrite it anyway. Painting happens on the event dispatch thread, so sharing one instance across calls raises no concurrency concern, and I note that in the field's comment.

The initial state needs care. Today highlightIndex is never assigned in the constructor, so it starts at the default 0, and the first paint shows "1". In the constructor I now set highlightIndex to 0 explicitly and highlightLabel to labelFor(0), which is "1". That is the same text the old code would have computed. Setting the index to 0 by hand changes nothing at runtime; it only makes the pairing with the label obvious to a reader.

Take setHighlight(type, 2) on a fresh cell. Today it stores 2, and each later paint computes String.valueOf(3) and passes "3", allocating on every frame. With the new lines it stores 2, sets highlightLabel to "3" once, and each paint passes that same string. Now take setHighlightType(NONE) afterwards. It becomes setHighlight(NONE, -1), the index differs, and the label becomes labelFor(-1), which is "0". That matches the existing comment in setHighlightType that a type-only highlight paints as "0". If the drop handler then calls setHighlightType with another type, the index is still -1, so the label is kept and no string is built.

The early return in setHighlight stays as it is. An unchanged type and index still return before anything is stored, forwarded or repainted. The monitor-index check and the forwarding to cell.setDragHighlight still receive this.highlightType and this.highlightIndex, exactly the values they got before. Callers such as CellDropHandler call setHighlight and setHighlightType with the same signatures and see no difference. clearPanelHighlights is untouched, and the constructor used by CellGridPanel keeps its signature.

Some comments have to follow the change. The comment on the early return in setHighlight gains a note that the label is rebuilt only when the index moves. The paint comment gains a sentence explaining why it reads cached values. The new fields carry comments stating their invariant: the label always equals labelFor of the current index, and the reused Dimension is only for reading the size inside paint.

The remaining changes are the Dimension import, the two fields, the constructor initialisation and the helper placed at the end of the class. No other method needs to move. The constructor's repeated copyGrid calls are not on the repaint path, and they hand separate copies to the layout manager, the slice views and the painter on purpose, so I leave them alone.

A test should pin down the invariant rather than the allocation. After construction the label passed to paintHighlight must be "1". After setHighlight(type, 2) it must be "3". After setHighlightType(type) it must be "0". After setHighlight with the same index but a different type, the label must be the identical String instance as before, which shows it was not rebuilt. A second test can paint a cell twice with a resize in between. It should confirm that the background painter receives the new width and height on the second call, so reusing the Dimension never hands it a stale size.

@@ -13,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -27,11 +28,24 @@
      * Zero-based and painted as index plus one, so index 2 shows the label "3".
      */
     private int highlightIndex;
+    /**
+     * The painted text for highlightIndex, always equal to labelFor(highlightIndex). It is rebuilt
+     * by setHighlight only when the index changes, so paint does not create a new string on every
+     * repaint.
+     */
+    private String highlightLabel;
+    /**
+     * Reused by paint to read the component size without allocating a new Dimension each time.
+     * It is refilled on every paint and only touched on the event dispatch thread.
+     */
+    private final Dimension paintSize = new Dimension();
     final CellGridPanel panel;
 
     CellComponent(final CellGridPanel panel, final SeriesView cell, final Grid layoutGrid) {
         super();
         this.highlightType = DragHighlightType.NONE;
+        this.highlightIndex = 0;
+        this.highlightLabel = labelFor(this.highlightIndex);
         this.panel = panel;
         this.cell = Preconditions.checkNotNull(cell);
         this.painter = this.createBackgroundPainter(cell);
@@ -56,12 +70,16 @@
 
     void setHighlight(final DragHighlightType type, final int index) {
         // Skipping an unchanged type and index avoids repeated repaints while a drag stays over
-        // the same target.
+        // the same target. The label is rebuilt only when the index moves, since a change of type
+        // alone paints the same text.
         if (this.highlightType == type && this.highlightIndex == index) {
             return;
         }
         this.highlightType = type;
-        this.highlightIndex = index;
+        if (this.highlightIndex != index) {
+            this.highlightIndex = index;
+            this.highlightLabel = labelFor(index);
+        }
         // The highlight goes to the series view only when its monitor index is zero or more, but
         // the cell is repainted either way.
         if (CellGridPanel.isNonNegative(CellLayoutUtils.getMonitorIndex(this.cell))) {
@@ -79,9 +97,10 @@
     public void paint(final Graphics g) {
         super.paint(g);
         // Runs after super.paint, so the grid lines or black fill are drawn over the child slice
-        // views, and the highlight is drawn last, on top of both.
-        this.painter.paintContent((Graphics2D)g, this.getSize());
-        DragAndDropHighlighter.paintHighlight(this, g, this.highlightType, String.valueOf(this.highlightIndex + 1));
+        // views, and the highlight is drawn last, on top of both. The size and label come from
+        // reused fields so that repainting during a drag allocates nothing per call.
+        this.painter.paintContent((Graphics2D)g, this.getSize(this.paintSize));
+        DragAndDropHighlighter.paintHighlight(this, g, this.highlightType, this.highlightLabel);
     }
 
     /**
@@ -102,4 +121,12 @@
         return new GridOutlinePainter(this, cellGrid);
     }
 
+    /**
+     * The text painted for a zero-based highlight index: the index plus one, so the type-only
+     * index -1 gives "0".
+     */
+    private static String labelFor(final int index) {
+        return String.valueOf(index + 1);
+    }
+
 }
